The cancelled-order detail screen never shows the order it was opened for. Whatever order the user taps, the avatar always loads the same fixed image from a third-party web address, and the notice, name, project type, unit price, quantity and total keep whatever text the layout ships with. The screen should show the data the caller hands it when opening it. With no avatar address it should show the app's default image, not a stranger's photo. A missing value should show as blank rather than sample text.

Today init does three things: it creates a LoginPresenter and attaches the activity, it styles the system bars, and it hands Glide a hard-coded image URL with img_default_banner as the placeholder. Nothing else touches the bound views. textNotice, textName, textProjectType, textUnitPrice, textUnitNumber and textTotalPrice are bound by the ViewBinding class but never written. So the screen shows whatever activity_mine_order_cancel puts in them, which is probably design-time sample text. onGetOrderInfoSuccess is an empty override, and no request is ever sent from this class, so no network path fills them either.

That is the bug. The screen is named and laid out as the detail of one particular cancelled order, yet its content does not depend on which order was opened. The avatar is worse than blank. Every user sees the same external photo, fetched from a host the app has no business depending on. If that host changes or goes away, the view simply stays on the placeholder.

One could fix this through the presenter by asking for the order info and filling the views in onGetOrderInfoSuccess. But that needs the presenter's request method and the getters of OrderDetailBean, and I have nothing in this class that settles either of them. It would also add a network round trip to a screen whose caller almost certainly already holds the order it just listed. The simpler and safer route is for the opener to put the display values into the Intent and for the activity to read them. I am adding public string keys on the activity so callers can address the extras by name. I am not adding a static launcher with seven parameters, which would freeze an argument order that is easy to get wrong.

All values travel as strings, including prices and quantity. The activity does no arithmetic or currency formatting of its own, so the caller keeps control of how a price reads, and I don't have to guess at units or decimal places. Every extra is optional.

The reading happens in one private method, bindOrder, called from init in place of the Glide block. For each text view it calls a small helper that writes the extra or an empty string when the extra is absent. I deliberately do not leave the layout's text in place when a value is missing. If that text is sample data, showing it would repeat the current bug in a quieter form. A blank field is honest.

For the avatar, an empty or missing address sets img_default_banner directly. Before that, Glide clears the view so a load still in flight cannot land on top of the default. A non-empty address goes through the same Glide call as today, with the same placeholder, so the visual behaviour while downloading is unchanged. Only the source address changes.

I also want a reused instance to follow the new order. If this activity is ever declared singleTop, or started with a flag that reuses an existing instance, the new Intent arrives through onNewIntent and init does not run again. So I override onNewIntent to call setIntent and then bindOrder. For a standard launch mode it is never called and costs nothing. Because the helper writes blanks for missing extras, a second order that lacks some field cannot inherit the previous order's value. Because of the Glide clear, it cannot inherit the previous photo either.

Edge cases. getIntent on an Activity is normally non-null, but bindOrder still returns early on null so the onNewIntent path cannot throw. An extra set to an empty string is treated like a missing one, which TextUtils.isEmpty gives for free for the avatar. For text it makes no difference, since both become "". bindOrder runs in init, which in BaseMvpActivity presumably runs after the ViewBinding has filled the fields. That is how the current Glide call can already use imageAvatar there, so the views are ready.

Two concrete cases. Suppose the intent carries the name "Cleaning", unit price "30.00", number "2", total "60.00" and no avatar. Today textName shows the layout's text and imageAvatar loads the fixed external image. Afterwards textName reads "Cleaning", textUnitPrice "30.00", textUnitNumber "2", textTotalPrice "60.00", textNotice and textProjectType are empty, and imageAvatar shows img_default_banner with no network access. Now suppose the intent has no extras at all. Today the result is the same as in the first case. Afterwards all six text views are empty and the avatar is the default image.

Other parts of the file need small touches. android.text.TextUtils needs importing. The file header claims init "loads a fixed remote image into the avatar view", which becomes false, so I reword it to say the views are filled from the launching intent's extras. The comment above the old Glide call goes with the call. The back button, the progress dialog, the error toasts, the bar styling and the presenter attachment stay exactly as they are. The ViewBinding's constructor and its onViewClicked dispatch keep working, because no bound field or the click method changes.

Callers that open the screen today without extras still compile and still get a screen. They just get an honest empty one instead of sample data and a borrowed photo. The places that start this activity probably need to add the extras to show real content. That belongs with those callers, not here.

A test should launch the activity with all seven extras and assert each text view's content and that Glide was asked for the given address. It should launch again with no extras and assert six empty texts and the default drawable. For a reused instance, it should deliver a second intent through onNewIntent with only a name, and assert that the other fields went blank rather than keeping the first order's values.

@@ -1,13 +1,15 @@
 /*
  * Builds the cancelled-order detail screen from layout activity_mine_order_cancel, with its views
  * bound by the matching _ViewBinding class. init creates a LoginPresenter and attaches this
- * activity to it, styles the status and navigation bars, and loads a fixed remote image into the
- * avatar view. The back control closes the screen. As the presenter's view, the activity shows or
- * hides a progress dialog for loading and shows error toasts for failures.
+ * activity to it, styles the status and navigation bars, and fills the order views from the
+ * extras of the launching intent, loading the avatar only when an address is supplied. The back
+ * control closes the screen. As the presenter's view, the activity shows or hides a progress
+ * dialog for loading and shows error toasts for failures.
  */
 package com.aldatec.xydd.ui.mine.order.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +40,15 @@
  * package, so they cannot be private.
  */
 public class OrderCancelDetailActivity extends BaseMvpActivity<LoginPresenter> implements LoginContract.View {
+    /** Intent extra keys read by bindOrder. Every extra is an optional String. */
+    public static final String EXTRA_NOTICE = "extra_notice";
+    public static final String EXTRA_AVATAR = "extra_avatar";
+    public static final String EXTRA_NAME = "extra_name";
+    public static final String EXTRA_PROJECT_TYPE = "extra_project_type";
+    public static final String EXTRA_UNIT_PRICE = "extra_unit_price";
+    public static final String EXTRA_UNIT_NUMBER = "extra_unit_number";
+    public static final String EXTRA_TOTAL_PRICE = "extra_total_price";
+
     @BindView(R.id.textNotice)
     TextView textNotice;
     @BindView(R.id.imageAvatar)
@@ -69,18 +80,47 @@
                 navigationBarColor(R.color.white).
                 init();
 
-        // Loads a hard-coded image address, showing img_default_banner while the download is in
-        // progress.
-        Glide.with(this)
-                .load("https://img1.baidu.com/it/u=598427105,4097865238&fm=253&fmt=auto&app=120&f=JPEG?w=800&h=800")
-                .placeholder(R.mipmap.img_default_banner).into(imageAvatar);
-
+        // Shows the order this screen was opened for; see bindOrder for the extras it reads.
+        bindOrder(getIntent());
     }
 
     @Override
     protected int setLayoutId() {
         // This layout must contain every id that the binding class looks up.
         return R.layout.activity_mine_order_cancel;
+    }
+
+    /**
+     * Copies the order extras into the views. A missing extra is shown as an empty text so that
+     * no layout sample text or earlier order value is mistaken for this order's data, and a
+     * missing avatar address shows img_default_banner without any network request.
+     */
+    private void bindOrder(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        setTextOrEmpty(textNotice, intent.getStringExtra(EXTRA_NOTICE));
+        setTextOrEmpty(textName, intent.getStringExtra(EXTRA_NAME));
+        setTextOrEmpty(textProjectType, intent.getStringExtra(EXTRA_PROJECT_TYPE));
+        setTextOrEmpty(textUnitPrice, intent.getStringExtra(EXTRA_UNIT_PRICE));
+        setTextOrEmpty(textUnitNumber, intent.getStringExtra(EXTRA_UNIT_NUMBER));
+        setTextOrEmpty(textTotalPrice, intent.getStringExtra(EXTRA_TOTAL_PRICE));
+
+        String avatar = intent.getStringExtra(EXTRA_AVATAR);
+        if (TextUtils.isEmpty(avatar)) {
+            // Cancels any load still running for an earlier order before showing the default.
+            Glide.with(this).clear(imageAvatar);
+            imageAvatar.setImageResource(R.mipmap.img_default_banner);
+        } else {
+            // Shows img_default_banner while the download is in progress.
+            Glide.with(this)
+                    .load(avatar)
+                    .placeholder(R.mipmap.img_default_banner).into(imageAvatar);
+        }
+    }
+
+    private static void setTextOrEmpty(TextView view, String value) {
+        view.setText(value == null ? "" : value);
     }
 
     /**
@@ -96,6 +136,14 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance must show the order it was opened for this time, not the previous one.
+        setIntent(intent);
+        bindOrder(intent);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only forwards to the superclass; no request code is handled here.
         super.onActivityResult(requestCode, resultCode, data);
